The payment result bean passes the server's answer on as raw strings and nullable lists. Every screen has to know on its own that result_flag "0" means paid and "1" means not paid. Nothing says how any other flag should read. Each caller also has to guard against missing or short section and action lists before indexing them, and has to test for the unified form on its own.

The bean itself should give a clear reading of the outcome, with unexpected flags read as unknown. It should also offer safe ways to count and pick sections and actions, and say whether a customer service number or the unified form is present. Serialization of the bean must stay exactly as it is today.

Today the bean is a flat mirror of the JSON answer. The presenter fills it through fastjson's toJavaObject. The only meaning recorded about the payment outcome is a class comment stating that result_flag "0" is paid and "1" is not paid. The field comment adds that the flag is held as text and compared as a string. That knowledge lives in comments only. The result activity reads getResult_flag and makes its own comparison, and any other screen that needs the outcome has to repeat it.

The gap is not only duplication. The comments name two values, but nothing decides how a third should be read. That covers a missing flag (null), an empty string, or something like "2". A caller that writes "is it 0, otherwise treat it as not paid" silently turns an unexpected answer into a failure screen. A caller that writes it the other way round turns it into a success screen. I want one place where the flag becomes a closed set of outcomes, with an explicit third case for anything the server was not documented to send.

So I am adding two public constants, FLAG_PAID ("0") and FLAG_UNPAID ("1"), and a nested enum Outcome with PAID, UNPAID and UNKNOWN. A static fromFlag maps a raw flag onto the enum. It compares exactly with equals and does no trimming or numeric parsing. That matches the existing field comment ("compared as a string such as "0", not parsed as a number"). It also means " 0" or "00" read as UNKNOWN, just as they would fail a plain string comparison with "0" today. If I normalised here, the bean would disagree with any caller that still compares strings directly. The bean then gets outcome(), which returns Outcome.fromFlag(result_flag), and a shorthand paid() that is true only for PAID.

The naming of these methods matters because of fastjson. The header comment warns that field and accessor names must stay in step with the JSON keys. fastjson treats get- and is-prefixed methods as properties when it writes a bean out. If I called them getOutcome or isPaid, any code that serialises this bean would suddenly emit "outcome" and "paid" keys. That could change what is stored or passed along. Deserialisation goes through setters, and none are added. So plain names without get, set or is prefixes (outcome, paid, sectionCount, actionAt, hasCustomerServicePhone, usesUnifiedScreen) add behaviour without adding properties.

I could have used fastjson's JSONField annotation to hide getters instead. But the file does not import fastjson at all today, and pulling in an annotation only to keep conventional names is a heavier coupling than the naming choice. Static fields and the nested enum are ignored by fastjson, so the constants are safe too. I also update the header comment so the next maintainer knows why the derived methods break the getX pattern.

Some examples of the new mapping. An answer with "result_flag":"0" gives getResult_flag() "0", as before, plus outcome() PAID and paid() true. An answer with "result_flag":"1" gives outcome() UNPAID and paid() false. An answer without the key gives getResult_flag() null, as before, and now outcome() UNKNOWN and paid() false. A caller can tell that apart from a real "not paid" by checking for UNKNOWN instead of guessing.

The lists are the second part. The field comments say section and action are null, not empty, when the key is absent. The result activity indexes them directly with result.getAction().get(index). With two actions and index 2, that throws IndexOutOfBoundsException. With no action key at all, it throws a NullPointerException on the null list. I am adding sectionCount() and actionCount(), which return 0 for a missing list as well as an empty one, and sectionAt(int) and actionAt(int), which return null for a missing list or an index outside 0 to size()-1.

With the same inputs as above, actionCount() is 2 and actionAt(2) is null where getAction().get(2) throws. For a missing key, actionCount() is 0 and actionAt(0) is null. getSection and getAction still return exactly the list fastjson set, or null. The comments saying "null, not empty, when absent" remain true, and I extend them to point at the new readers.

Why counts and positional lookups, rather than getters that return an empty list in place of null? Changing getSection or getAction to return an empty list would change what existing callers get today, and it would also touch fastjson's handling of collection getters. Returning a copy or a wrapper from a new method would lose the order-preserving identity the screen relies on. Count plus position matches how the screen already walks these lists, with an index into server order, so it is the smallest shape that removes the unguarded get.

The last two helpers cover the other things the screens decide on. hasCustomerServicePhone() is true when kf_telephone is non-null and not blank after trim. Trimming is right here, unlike for the flag, because this is a presence test for a phone number a user would dial. A string of spaces offers nothing to call, and there is no existing string comparison to stay consistent with. I use trim().length() from the standard library rather than any Android helper, since the file imports nothing beyond java.util.List and the bean type.

usesUnifiedScreen() is simply newVersion != null. That is exactly the test the unified result activity makes today, so a caller switching to it sees identical behaviour.

For edge cases: fromFlag(null) must not throw, and it does not, because the constant is on the left of equals. Negative indexes must give null rather than reaching List.get. The enum must not accidentally map the empty string to either outcome. hasCustomerServicePhone() must be false for null, for "" and for "   ", and true for a number with surrounding spaces. Nothing outside this file has to change for the code to compile. Every existing getter and setter keeps its name, signature and result, so all current uses keep working and can move to the new methods one at a time.

A test should pin down several things. The mapping should be "0" to PAID, "1" to UNPAID, and null, "", "2" and " 0" to UNKNOWN. paid() should be true only for "0". For sections and actions, the counts and positional lookups should be checked with a missing list, an empty list and a two-element list, including index -1 and index 2. usesUnifiedScreen() should be checked against a null and a non-null newVersion. Finally, a serialisation round trip through fastjson should show that the written JSON has the same keys as before, with no "outcome", "paid" or count keys appearing. That check guards the naming decision.

In short, the bean keeps its role as a faithful copy of the answer. It now also carries the single, documented interpretation of that answer, so each screen stops re-deriving it slightly differently.

@@ -3,6 +3,8 @@
  * with fastjson's toJavaObject, so field and accessor names must stay in step with the JSON keys,
  * underscores included. Nothing here sets defaults: every field, the lists too, is null unless the
  * answer carries it. The screen reads section rows through Section and buttons through Action.
+ * Derived readings (the outcome, counts, positional lookups, presence checks) are plain methods
+ * named without a get, set or is prefix, so fastjson neither fills them nor writes them back out.
  */
 package com.health.patient.paymentresult.m;
 
@@ -12,11 +14,47 @@
 /**
  * The outcome of paying an order as the server knows it: result_flag "0" paid, "1" not paid.
  * newVersion, when present, is the paid outcome in the unified result screen's form.
+ * outcome() reads result_flag as an Outcome, with anything undocumented read as UNKNOWN.
  */
 public class PaymentSuccess {
 
     /**
+     * result_flag value the server sends for a paid order.
+     */
+    public static final String FLAG_PAID = "0";
+
+    /**
+     * result_flag value the server sends for an order that is not paid.
+     */
+    public static final String FLAG_UNPAID = "1";
+
+    /**
+     * The server's result_flag read as a closed set. Any flag other than the two documented ones,
+     * a missing flag included, reads as UNKNOWN rather than being taken for either outcome.
+     */
+    public enum Outcome {
+        PAID,
+        UNPAID,
+        UNKNOWN;
+
+        /**
+         * Reads a raw result_flag exactly as sent; no trimming or numeric parsing, so "00" or " 0"
+         * stay UNKNOWN just as they fail a string comparison with "0".
+         */
+        public static Outcome fromFlag(String flag) {
+            if (FLAG_PAID.equals(flag)) {
+                return PAID;
+            }
+            if (FLAG_UNPAID.equals(flag)) {
+                return UNPAID;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Held as text, so it is compared as a string such as "0", not parsed as a number.
+     * outcome() reads it against FLAG_PAID and FLAG_UNPAID without changing the stored value.
      */
     private String result_flag;
     private String head_text;
@@ -30,14 +68,17 @@
     private String doctor_xbkp;
     /**
      * Titled row blocks in the order the server sends them; null, not empty, when absent.
+     * sectionCount() and sectionAt(int) read it without the caller checking for null.
      */
     private List<Section> section;
     /**
      * Server buttons only; a missing key leaves this null rather than an empty list.
+     * actionCount() and actionAt(int) read it without the caller checking for null.
      */
     private List<Action> action;
     /**
      * Filled only when the answer carries the unified form, otherwise null.
+     * usesUnifiedScreen() tells whether it is present.
      */
     private UnifiedSuccessInfo newVersion;
 
@@ -49,6 +90,20 @@
         this.result_flag = result_flag;
     }
 
+    /**
+     * The result flag read as an outcome; see Outcome.fromFlag for how unexpected values read.
+     */
+    public Outcome outcome() {
+        return Outcome.fromFlag(result_flag);
+    }
+
+    /**
+     * True only for the flag the server sends for a paid order.
+     */
+    public boolean paid() {
+        return outcome() == Outcome.PAID;
+    }
+
     public String getHead_text() {
         return head_text;
     }
@@ -105,6 +160,14 @@
         this.kf_telephone = kf_telephone;
     }
 
+    /**
+     * True when the answer carries a customer service number that is not blank, so the screen
+     * can decide whether to offer a call at all.
+     */
+    public boolean hasCustomerServicePhone() {
+        return kf_telephone != null && kf_telephone.trim().length() > 0;
+    }
+
     public String getAppointment_id() {
         return appointment_id;
     }
@@ -129,6 +192,24 @@
         this.section = section;
     }
 
+    /**
+     * Number of section blocks the server sent; 0 when the key is missing as well as when empty.
+     */
+    public int sectionCount() {
+        return section == null ? 0 : section.size();
+    }
+
+    /**
+     * The section at the given position in server order, or null when the list is missing or
+     * the position lies outside it.
+     */
+    public Section sectionAt(int index) {
+        if (section == null || index < 0 || index >= section.size()) {
+            return null;
+        }
+        return section.get(index);
+    }
+
     public List<Action> getAction() {
         return action;
     }
@@ -137,6 +218,24 @@
         this.action = action;
     }
 
+    /**
+     * Number of server buttons; 0 when the key is missing as well as when empty.
+     */
+    public int actionCount() {
+        return action == null ? 0 : action.size();
+    }
+
+    /**
+     * The button at the given position in server order, or null when the list is missing or
+     * the position lies outside it.
+     */
+    public Action actionAt(int index) {
+        if (action == null || index < 0 || index >= action.size()) {
+            return null;
+        }
+        return action.get(index);
+    }
+
     public UnifiedSuccessInfo getNewVersion() {
         return newVersion;
     }
@@ -144,4 +243,11 @@
     public void setNewVersion(UnifiedSuccessInfo newVersion) {
         this.newVersion = newVersion;
     }
+
+    /**
+     * True when the answer carries the unified form, that is when getNewVersion() is not null.
+     */
+    public boolean usesUnifiedScreen() {
+        return newVersion != null;
+    }
 }
